The data roaming audit handles an unreadable setting inconsistently. When the roaming setting cannot be read, the live audit shows only the desired-status row under an OK item, and stores 0 as the current value. The status field is not updated at all, so it still holds whatever an earlier run concluded, possibly ERROR. Rebuilding from stored status then shows that stored 0 as "No", as if roaming had been read and found off. An audit with no reading should look the same live and from storage, and the verdict should always describe the latest run.

The live `audit` method reads the roaming setting inside a try block. It writes the verdict to the `status` field only at the end of that block, after both branches of the on/off check. If `Settings.Secure.getInt` throws `SettingNotFoundException`, or a resource lookup throws `Resources.NotFoundException`, control jumps to the matching catch. The assignment `status = state;` is then skipped. The local `state` is still OK and the outer Data item is marked OK, but the field keeps the verdict of the previous call. The field's own comment admits this: a failed read "leaves the previous value in place". Anything that reads `status` after such a run gets a verdict that contradicts the item it was just shown.

Take a run where the setting reads 1, followed by a run where the setting is missing. The first run sets `status` to ERROR. The second builds a Data item with status OK and a child group holding only the desired-status note. `status` is still ERROR. I want the second run to leave `status` at OK, the same value it gives the item.

The simplest way is to assign `status = state;` once, after the try/catch and before the desired note is built, instead of inside the try. Every path through the method then records the same `state` it passes to `dataItem.setStatus`. I considered putting the assignment in each catch as well, but a single assignment after the try covers both catch clauses and any future one. It also cannot drift from the value handed to the item. On the success paths, `state` is unchanged between the old assignment point and the new one, so ERROR and OK runs record exactly what they did before.

The second half concerns `auditFromStatus`. It rebuilds the display from the stored int array. Today it has only two outcomes: the on code gives a "Yes" row with an error icon, and everything else gives a "No" row with an OK icon. The live audit stores 0 as the current value when the read fails, because `dataStatus` starts at 0 and only the two successful branches overwrite it. So a failed read replays as "No", a claim the live audit never made. The live layout for that case is just the desired-status note under an OK item.

I am splitting the else into two cases. The off code, `LogApiAudit.DATA_ROAMING_STATUS_OFF`, still produces the "No" row with the OK icon. Any other value produces no current-value row and leaves `state` at OK. That mirrors the live audit exactly: for a stored 0 with a nonzero monitor flag, the rebuilt group holds one Data item with status OK and a child group containing only the desired note. The on code is untouched and still gives "Yes" with ERROR. I prefer matching the layout over inventing a new "unknown" row. That would need a string resource and probably a status value that I have not seen this check use. It would also make the stored view richer than the live one it is meant to reproduce.

The off code is probably not 0. The existing comment on the else branch treats 0 as distinct from the on code and names it as the failed-read value. If it did happen to be 0, the new comparison would still show "No" for a stored 0, the same as today, so nothing gets worse. The monitor check, the array indexing and the missing `setAuditValues` call in `auditFromStatus` stay as they are. So does the stored format, since `audit` still writes the same current and desired codes.

Two comments become false and need rewriting. The field comment should say that a failed read counts as OK, in line with the item shown. The comment above the branch in `auditFromStatus` must describe three cases instead of "anything else is No". I am also extending the catch comment in `audit` to cover the status field.

A test should pin down four things. An ERROR run followed by a `SettingNotFoundException` run must leave `status` at OK. `auditFromStatus` with a nonzero monitor and current 0 must yield one outer item with OK status and a child group of exactly one row, the desired note. The on code must still give ERROR with a "Yes" row. The off code must still give OK with a "No" row followed by the desired note.

@@ -26,8 +26,8 @@
 public class DataAudit extends SecurityAudit {
 
     /**
-     * Last verdict from audit or auditFromStatus; a failed setting read leaves the previous value
-     * in place.
+     * Last verdict from audit or auditFromStatus; a failed setting read counts as OK, matching the
+     * outer item shown for it.
      */
     AuditStatus status = AuditStatus.OK;
 
@@ -67,11 +67,9 @@
                 dataStatus = LogApiAudit.DATA_ROAMING_STATUS_OFF;
             }
 
-            status = state;
-
         } catch (Settings.SettingNotFoundException e){
             // A missing setting leaves no current-value row, so the child group holds only the
-            // desired note while the outer item stays OK.
+            // desired note while the outer item and the status field stay OK.
             LogController.getInstance().logEvent(8, com.quanorix.ems.library.LogConstants.MODULE, LogConstants.CATEGORY, "DataAudit.doAudit().catchSettings+=" + e.getMessage());
             LogController.getInstance().logEvent(8, com.quanorix.ems.library.LogConstants.MODULE, LogConstants.CATEGORY, "DataAudit.doAudit().printStackTraceSettings+=" + LogController.stackTraceToString(e.getStackTrace()));
             e.printStackTrace();
@@ -81,6 +79,10 @@
             LogController.getInstance().logEvent(8, com.quanorix.ems.library.LogConstants.MODULE, LogConstants.CATEGORY, "DataAudit.doAudit().printStackTrace+=" + LogController.stackTraceToString(e.getStackTrace()));
             e.printStackTrace();
         }
+
+        // The verdict is recorded here rather than inside the try, so a failed read does not leave
+        // the verdict of an earlier run behind.
+        status = state;
 
         // The desired note row is added after the try, so it appears whether or not the setting
         // read succeeded.
@@ -124,13 +126,16 @@
 
         List<AuditItem> itemList = new ArrayList<>();
 
-        // Any stored value other than the on code, including 0 from a failed read, is shown as No
-        // with an OK icon.
+        // The on code is shown as Yes with an error icon and the off code as No with an OK icon.
+        // Any other stored value, such as the 0 kept from a failed read, was never a reading, so
+        // like the live audit it gets no current-value row and the outer item stays OK.
         if (current == LogApiAudit.DATA_ROAMING_STATUS_ON) {
             itemList.add(new AuditItem(context.getResources().getString(R.string.SecurityAudit_AuditItem_DataNetworking), context.getResources().getString(R.string.SecurityAudit_AuditItem_Yes) + " ", iconFor(AuditStatus.ERROR), true));
             state = AuditStatus.ERROR;
+        } else if (current == LogApiAudit.DATA_ROAMING_STATUS_OFF) {
+            itemList.add(new AuditItem(context.getResources().getString(R.string.SecurityAudit_AuditItem_DataNetworking), context.getResources().getString(R.string.SecurityAudit_AuditItem_No) + " ", iconFor(AuditStatus.OK), true));
+            state = AuditStatus.OK;
         } else {
-            itemList.add(new AuditItem(context.getResources().getString(R.string.SecurityAudit_AuditItem_DataNetworking), context.getResources().getString(R.string.SecurityAudit_AuditItem_No) + " ", iconFor(AuditStatus.OK), true));
             state = AuditStatus.OK;
         }
 
